Changing any spinner on the transformer screen rebuilds both tabs. Picking a different star-delta conversion wipes the transformer inputs and result, and changing the transformer type or quantity resets the star-delta boxes to 100. Each tab should keep its entries unless its own spinner changes.

onItemSelected serves all three spinners and ignores its parent argument. Every call reloads the transformer inputs from preferences or defaults and clears resultText and secondaryResultLabel. It then clears the six star-delta result views and writes 100 into starFirstInput, starSecondInput and starThirdInput. The class comment and the comment in the power block both admit this. Whatever a user types on one tab is lost as soon as they touch a spinner on the other tab, even though that tab's own selection has not changed.

The parent argument already says which spinner fired, so I use it to dispatch. The star-delta half of the method becomes its own method, updateConversionTab. The split falls right after the transformer listener is attached, so the conversion code stays as it is. When parent is conversion, onItemSelected calls that method and returns early. When the transformer or quantity spinner fires, the transformer half runs and the star-delta tab is left alone. I prefer this to wrapping each of the nine quantity blocks in a guard: those blocks would all need reindenting, and the phase check in each would be repeated nine times.

One case needs care. The conversion spinner sits in turnsCalcLayout, which starts GONE, so its own first selection report may come late. Until then, the transformer spinner's first call is what fills the conversion tab. A conversionTabFilled flag covers this: the conversion tab is also refreshed on transformer or quantity calls until it has been filled once. A parent that is none of the three spinners still rebuilds both tabs, as it does today. The starCalc and calc listeners are rebuilt only when their own tab refreshes. Their captured texts still match, because the other spinner's change does not alter them. I also mend the class comment and the power-block comment.

Example: on Power, the user types 300 in firstInput and then picks delta-to-star conversion. Today firstInput goes back to the stored value or "220" and resultText is cleared. Afterwards it stays 300 and the result stays. In the other direction, with 47 in starFirstInput, switching quantity to primary voltage resets that box to 100 today and keeps 47 afterwards. A test should pin down both directions and the first-fill case.

@@ -39,9 +39,14 @@
 
 /**
  * Acts as its own OnItemSelectedListener, so one callback serves the transformer, quantity and
- * conversion spinners; it ignores the parent argument and cannot tell which spinner fired.
+ * conversion spinners; it uses the parent argument to refresh only the tab whose spinner fired.
  */
 public class TransformerCalc extends CalcBaseActivity implements AdapterView.OnItemSelectedListener{
+	/**
+	 * Set once the star-delta tab has been filled, so later transformer or quantity changes can
+	 * leave it alone.
+	 */
+	private boolean conversionTabFilled = false;
 	public EditText firstInput, secondInput, thirdInput, starFirstInput,
 			starSecondInput, starThirdInput;
 	public TextView resultText, calc, resultLabel, starResultText,
@@ -249,7 +254,12 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Rebuilds both tabs on every call, whatever spinner fired; pos and id are unused.
+		// Only the tab whose spinner fired is rebuilt, so a conversion change keeps the transformer
+		// inputs the user typed; pos and id are unused.
+		if (parent == conversion) {
+			updateConversionTab();
+			return;
+		}
 		// String.valueOf turns a null selection into the text "null". That text matches no branch
 		// below, so the hints and inputs keep their previous contents, while the results are still
 		// cleared.
@@ -289,8 +299,8 @@
 			String valuePower2 = prefTXPowerValue2.getString("SAVE_TXC_1PHTXPOW2", "100");
 			String valuePower3 = prefTXPowerValue3.getString("SAVE_TXC_1PHTXPOW3", "1");
 
-			// Overwrites whatever the user typed. Because this runs on any spinner change, picking
-			// a new star-delta conversion also resets these boxes.
+			// Overwrites whatever the user typed. This runs only for transformer and quantity
+			// changes, so picking a new star-delta conversion leaves these boxes alone.
 			firstInput.setText(valuePower1);
 			secondInput.setText(valuePower2);
 			thirdInput.setText(valuePower3);
@@ -487,6 +497,20 @@
         // A new listener replaces the old one on every selection and captures the current texts. A
         // button press therefore uses the selection as it stood at the last onItemSelected call.
         calc.setOnClickListener(new TransformerCalcListener(this, transformerValue, quantityValue));
+
+		// Transformer and quantity changes keep the star-delta inputs, except on the first call,
+		// which may come before the conversion spinner reports its own selection.
+		if (!conversionTabFilled || (parent != transformer && parent != quantity)) {
+			updateConversionTab();
+		}
+	}
+
+	/**
+	 * Refreshes the star-delta tab for the current conversion selection: clears its results,
+	 * relabels it, resets its inputs and attaches a new conversion listener.
+	 */
+	private void updateConversionTab() {
+		conversionTabFilled = true;
 
 		// The same null rule applies: an empty conversion spinner yields "null", so neither branch
 		// runs and the listener receives "null".
